The app's cache folders (recordings, audio, temporary images) only grow. The file helpers can measure a folder or delete it entirely, but nothing can shrink one to a size limit while keeping recent files. Deleting also gives no sign of failure, so a caller cannot tell whether the space was actually freed. I want a way to trim a folder, or a named cache folder, down to a byte budget by discarding the oldest files first and reporting how much is left. I also want deletion to say whether the path is really gone. Existing calls must keep working unchanged.

Today the helpers give two blunt tools for cache space. getSize walks a folder recursively and adds up `file.length()` for every plain file. A folder it cannot list counts as 0 because `listFiles` returns null. deleteFile removes a file, or a folder and everything inside it, children first. The comment on it says outright that a failed delete is not reported, and its signature is `void`. Between these two there is nothing. A caller that sees getSize return a large number can either wipe the whole folder or leave it alone.

Judging by the callers, that gap matters. CacheManager adds up `getSize(dir)` over cache folders. The recording and audio screens create a new hashed `.mp3` in a cache folder on each run through getCacheDir or createDir. ImagesGetter drops timestamped `.jpg` files into a "temp" cache folder. Those folders probably never shrink except when something deletes them wholesale. The natural fix belongs in this file, next to getSize and deleteFile: prune a folder to a byte budget, oldest files first, and report the bytes left.

I considered building the pruning on top of deleteFile and getSize as they are. That means calling getSize after every single deletion to see whether the budget is met. It walks the whole tree again each time, so the cost is quadratic in the number of files. It also still cannot tell a failed deletion from a successful one. Instead I collect every plain file once, read each one's modification time and length once, sort, and subtract lengths as I delete. That needs a small private recursive collector beside getSize. It follows the same rule: a null `listFiles` contributes nothing, plain files are added, folders are descended into.

The sort must not call `lastModified` inside the comparator. If another thread touches a file mid-sort, the ordering can change under `Collections.sort`. That breaks the comparator contract and can even throw. So each file becomes a small private entry holding the `File`, its `modified` time and its `length`, captured up front. Two files with the same timestamp are tie-broken by path, so the order is the same from run to run. That makes the behaviour testable.

The trimming loop walks entries from oldest to newest. It stops as soon as `total <= budget`. A file counts as freed when `delete()` returns true or when it no longer exists, because something else may have removed it first. If a file cannot be deleted, its bytes stay in the total and the next oldest is tried. The method returns that total, so a caller can tell when the budget could not be met. A negative `maxBytes` is clamped with `Math.max(0, maxBytes)`, which empties the folder of files rather than throwing. A null or missing path, or a plain file, is not a folder to prune. In those cases I delete nothing and return `getSize(dir)`: 0 for null or missing, the file's own length for a plain file. Subfolders are kept even when they end up empty. They weigh 0 bytes by getSize's rules, and removing them could pull a folder out from under a writer that just created it.

Here is an example under the new lines. A folder holds a.mp3 (100 bytes, oldest), b.mp3 (200 bytes) and c.mp3 (300 bytes, newest), with a budget of 400. The total starts at 600. Deleting a leaves 500, still over. Deleting b leaves 300, which is at most 400, so the loop stops and the method returns 300 with c intact. Today the only tools give either 600 with everything kept, or 0 with c.mp3 lost as well. The same folder with a budget of 600 or more deletes nothing and returns 600. With a budget of -5 it deletes all three and returns 0.

For the named cache folders, I add a thin method taking a context, a name and a budget. It resolves the folder through getCacheDir, so it uses the same external-or-internal choice and the same creation through ensureDir as every other caller. Then it trims. When getCacheDir returns null because the folder cannot be made, the result is 0. I keep that null check explicit even though trimDir(null) would also yield 0, so the intent reads clearly. Creating a missing cache folder just to trim it is harmless, and it matches what getCacheDir already promises.

deleteFile changes from `void` to `boolean`. The return value is true when nothing is left at the path afterwards, and that includes a path that never existed. It is false for a null file or when some part stays behind. After the children are handled, the folder itself is deleted with `file.delete()`, and the answer is `!file.exists()` rather than the return value of `delete`. That way a race with another deleter still counts as success. The existing comment about children going first stays true. Its second half, saying a failed delete is not reported, becomes false, so I rewrite it to say the folder stays when a child could not be removed.

Widening a `void` return to `boolean` is source-compatible. AudioCacheUtils and WifiConfigSettingActivity call `FileUtil.deleteFile(...)` as a plain statement, and that still compiles and behaves exactly as before. The early-return guard has to split in two because the null case and the missing case now give different answers. A missing path returns true; a null returns false, because a null is a caller mistake rather than a clean path.

I also check which existing behaviour stays put. getSize is untouched apart from the new collector sitting after it. getCacheDir, createFile, ensureDir and the path helpers keep their logic. Only the new cache-trimming method is added after createDir. saveBitmap keeps its body; the private entry class goes after it, at the end of the class. The imports grow by `ArrayList`, `Collections`, `Comparator` and `List` from java.util. I use explicit type arguments and an anonymous comparator rather than the diamond operator or lambdas, to match the older style of the file.

The header comment currently says getSize and deleteFile walk into children. Pruning walks too, and deleteFile now reports its result, so I fold both facts into that comment. The class Javadoc describes cache folders only by where they live. I extend it to say they can be kept within a byte budget, oldest files first.

Tests should pin down several things. The three-file example should return 300 and leave only c.mp3. A budget at or above the total should delete nothing. A negative budget should delete every file but keep subfolders. Files with equal timestamps should be removed in path order. Files nested in subfolders should be counted and pruned like top-level ones. A null or missing folder should return 0. A plain file should return its own length and survive. On the deleteFile side, a missing path should return true and null should return false. A folder that was fully removed should return true.

@@ -1,7 +1,9 @@
 /*
  * All helpers are static and work on java.io.File, and several public names are plain aliases of
- * another helper. Folder work is recursive: getSize and deleteFile walk into children before
- * answering, and every creation helper funnels through ensureDir. Cache folders prefer the
+ * another helper. Folder work is recursive: getSize, deleteFile and trimDir walk into children
+ * before answering, deleteFile reports whether the path is gone, trimDir prunes the oldest files
+ * first down to a byte budget, and every creation helper funnels through ensureDir. Cache folders
+ * prefer the
  * external cache when storage is mounted and fall back to the internal cache. getDirPath takes the
  * app context from AppContextHolder and prefers the external files folder.
  */
@@ -18,10 +20,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Files and folders of the app: cache folders on external storage when it is mounted, else in
- * internal storage.
+ * internal storage, which can be kept within a byte budget by deleting the oldest files first.
  */
 public class FileUtil {
 
@@ -75,11 +81,35 @@
     }
 
     /**
+     * Adds every plain file under dir, at any depth, to out; folders themselves are not added.
+     */
+    private static void collectFiles(File dir, List<File> out) {
+        File[] children = dir.listFiles();
+        // A folder that cannot be read contributes nothing, as in getSize.
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isFile()) {
+                out.add(child);
+            } else if (child.isDirectory()) {
+                collectFiles(child, out);
+            }
+        }
+    }
+
+    /**
      * Deletes a file, or a folder with everything inside it.
-     */
-    public static void deleteFile(File file) {
-        if (file == null || !file.exists()) {
-            return;
+     *
+     * @return true when nothing is left at the path afterwards, including when nothing was there;
+     * false for a null file or when some part could not be deleted
+     */
+    public static boolean deleteFile(File file) {
+        if (file == null) {
+            return false;
+        }
+        if (!file.exists()) {
+            return true;
         }
         File[] children = file.listFiles();
         if (children != null) {
@@ -87,9 +117,51 @@
                 deleteFile(child);
             }
         }
-        // Children go first because File.delete refuses a non-empty folder; a failed delete is not
-        // reported.
+        // Children go first because File.delete refuses a non-empty folder; the folder itself then
+        // stays when any child could not be deleted.
         file.delete();
+        return !file.exists();
+    }
+
+    /**
+     * Deletes the oldest plain files under dir until the bytes left inside it are at most
+     * maxBytes, and returns the bytes left. A negative maxBytes counts as 0, which deletes every
+     * file. Folders are kept, even when emptied.
+     */
+    public static long trimDir(File dir, long maxBytes) {
+        if (dir == null || !dir.isDirectory()) {
+            // Nothing is deleted outside a folder; a plain file just reports its own size.
+            return getSize(dir);
+        }
+        long budget = Math.max(0, maxBytes);
+        List<File> files = new ArrayList<File>();
+        collectFiles(dir, files);
+        List<FileEntry> entries = new ArrayList<FileEntry>(files.size());
+        long total = 0;
+        for (File file : files) {
+            FileEntry entry = new FileEntry(file);
+            entries.add(entry);
+            total += entry.length;
+        }
+        // Times and sizes are read once up front so the order cannot shift while sorting; equal
+        // times fall back to the path so the order is the same on every run.
+        Collections.sort(entries, new Comparator<FileEntry>() {
+            @Override
+            public int compare(FileEntry a, FileEntry b) {
+                int byTime = Long.compare(a.modified, b.modified);
+                return byTime != 0 ? byTime : a.file.getPath().compareTo(b.file.getPath());
+            }
+        });
+        for (FileEntry entry : entries) {
+            if (total <= budget) {
+                break;
+            }
+            // A file that cannot be deleted keeps counting, and the next oldest one is tried.
+            if (entry.file.delete() || !entry.file.exists()) {
+                total -= entry.length;
+            }
+        }
+        return total;
     }
 
     /**
@@ -108,6 +180,15 @@
 
     public static File createDir(Context context, String name) {
         return getCacheDir(context, name);
+    }
+
+    /**
+     * Trims the cache folder of the given name with trimDir and returns the bytes left in it, or
+     * 0 when the folder cannot be made.
+     */
+    public static long trimCacheDir(Context context, String name, long maxBytes) {
+        File dir = getCacheDir(context, name);
+        return dir == null ? 0 : trimDir(dir, maxBytes);
     }
 
     /**
@@ -173,4 +254,19 @@
             closeQuietly(out);
         }
     }
+
+    /**
+     * A plain file with its modification time and length as read when trimming starts.
+     */
+    private static final class FileEntry {
+        final File file;
+        final long modified;
+        final long length;
+
+        FileEntry(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.length = file.length();
+        }
+    }
 }
